Once the GUI hands a job to the task manager, the only ways it ever leaves are a failing fetch or stopping the whole manager. A repeating job such as a per-queue refresh keeps running even after the GUI no longer needs it, and the GUI cannot replace it with a differently configured job under the same name. The GUI needs a way to cancel the jobs with a given name and learn how many were cancelled. A cancelled job must not be fetched again, even if it is already waiting to run, and cancelling must not disturb the manager's thread.

Today a job enters the Scheduler's queue through addJob and is scanned about every half second. When isScheduleTime reports true and the job is not running, the Scheduler marks it running and appends it to runq. The manager thread fetches its command, reschedules it and clears the running mark. The only exit from the queue is the isStopped branch of the scan, and the only code that calls setStopped is the catch block around m.fetch. So a job that keeps succeeding lives until the manager itself is stopped. The GUI adds repeating jobs such as "MYQUEUE-" plus a queue name with a repeat of 120 and checks hasJob before adding. Once one exists, it can be looked up but never withdrawn.

I want cancellation by name. The natural key is the one getJob already uses, isJobName, so cancelling means the same jobs that hasJob would report. Because getJob returns only the first match, I let cancellation take every match and return the count. The GUI can then tell whether anything was there, and a name that happens to match two jobs cannot leave one behind.

The obvious shortcut is to let the GUI call getJob(name).setStopped() and wait for the next scan. That is not enough. A job that is already in runq is marked running and still gets fetched, and the scan only removes it from the queue afterwards. Between the call and the next scan, hasJob keeps answering true. So the Scheduler gets its own remove method. Under the queue lock it walks the list with an iterator, marks each matching job stopped, removes it from the queue and also removes it from runq. Holding the queue lock for the whole walk matters. The Scheduler's scan takes the same lock before it can call runq.add, so it cannot queue the job again between the check and the removal. Lock order is queue then runq both here and in the scan. The manager thread only ever takes the runq lock, so no cycle appears.

Removing from runq exposes a weakness in run that cannot bite today. The loop checks runq.size() > 0, sleeps 300 ms and then calls runq.remove(0). At present only this thread removes anything, so the list cannot shrink during the sleep. Once cancellation can take a job out of runq, a list holding one job that is cancelled during those 300 ms makes remove(0) throw IndexOutOfBoundsException. Nothing in run catches that, because the try starts later, so the manager thread would die while running stays true. So after the sleep I take the front under synchronized (runq): check the size again and remove only if something is there. An empty list then just continues the loop. The sleep and the pace of about three jobs a second stay as they are.

There is one more window. The manager may take the job off runq just before it is cancelled. So after taking it, run also skips the fetch when j.isStopped() is true. A job whose fetch has already started simply finishes. Afterwards setSchedule and setRunning(false) run as before, and because the job is no longer in the Scheduler's queue, nothing can queue it again. I record that in the doc comment rather than trying to interrupt a fetch in progress.

On the manager class itself, the public entry point reads sched once into a local. If the manager has never run, sched is still null and there is nothing to cancel, so it returns 0 instead of starting the threads the way addJob does. Starting a manager only to remove nothing would be odd. After a stop, sched still points to the stopped Scheduler, whose queue still holds the old jobs. Cancelling there marks them stopped and drops them, and that is harmless.

I considered a cancel that only flags the job and leaves removal to the scan. It keeps the lock work in one place, but it leaves hasJob true for up to half a second after cancelling. The GUI typically checks hasJob and then calls addJob, so a cancel followed by a fresh addJob under the same name would look like a duplicate. Removing at once under the lock avoids that.

Two comments become false and need mending. The file header names only a failing fetch as the way a job leaves. The runq comment says the list is synchronized because the Scheduler appends and run removes from the front. Now cancelling also removes from anywhere, and run locks the list to check and take in one step.

For examples: suppose "MYQUEUE-a:1" is in the queue and not yet due. Today nothing can drop it. Cancelling by that name now returns 1, and the next hasJob call returns false. Suppose instead runq holds exactly that one job while the manager sleeps its 300 ms. If the job is cancelled during the sleep, the present lines would call remove(0) on an empty list and throw. With the new lines the locked check finds nothing, j stays null, and the loop goes round again. Cancelling a name that matches nothing returns 0.

A test should pin down these cases. A cancelled job that is already in runq is never passed to fetch. Cancelling the only job in runq during the sleep leaves the manager thread alive and able to run later jobs. The return count equals the number of matching jobs. Cancelling before the manager has ever started returns 0 and starts no threads.

@@ -3,8 +3,9 @@
  * Scheduler thread scans its job list about every half second, marks due jobs as running and
  * appends them to runq. The manager thread takes one job at a time from runq and passes its
  * command to MOS fetch. After a successful fetch the job is rescheduled and released; when fetch
- * throws, the job is marked stopped and the scheduler drops it. Clearing the running flag ends
- * both loops, and addJob starts the manager when it is not running.
+ * throws, the job is marked stopped and the scheduler drops it. A job can also be cancelled by
+ * name: it is marked stopped and taken off both the scheduler's list and runq at once. Clearing the
+ * running flag ends both loops, and addJob starts the manager when it is not running.
  */
 package mos;
 
@@ -78,6 +79,20 @@
 
     public Job addJob(String name, int time, int repeat, String cli) {
         return addJob(name, time, repeat, cli, null, null);
+    }
+
+    /**
+     * Cancels every job whose isJobName matches name: each is marked stopped and taken off the
+     * scheduler's list and runq, so it is neither queued nor fetched again. A job whose command is
+     * already being fetched finishes that fetch. Returns the number of jobs cancelled, 0 when the
+     * manager has never run.
+     */
+    public int removeJob(String name) {
+        Scheduler s = sched;
+        if (s == null) {
+            return 0;
+        }
+        return s.remove(name);
     }
 
     /**
@@ -126,8 +141,9 @@
     }
 
     /**
-     * The Scheduler thread appends due jobs and run removes them from the front, so the list is
-     * synchronized.
+     * The Scheduler thread appends due jobs, run removes them from the front and cancelling a job
+     * takes it out wherever it stands, so the list is synchronized; run also locks it to check and
+     * take the front in one step.
      */
     List<Job>      runq = Collections.synchronizedList(new ArrayList<Job>());
     Long           next = 0l;
@@ -144,7 +160,17 @@
                 // Each job waits 300 ms before its command is fetched, so at most about three jobs
                 // run per second.
                 sleep(300);
-                Job j = runq.remove(0);
+                // A cancelled job may have been taken off runq during the sleep, so the front is
+                // read under the list's lock and an empty list just starts the next round.
+                Job j = null;
+                synchronized (runq) {
+                    if (runq.size() > 0) {
+                        j = runq.remove(0);
+                    }
+                }
+                if (j == null || j.isStopped()) {
+                    continue;
+                }
                 String command = j.getCommand();
                 try {
                     m.fetch(command);
@@ -241,6 +267,27 @@
             ths = null;
         }
 
+        /**
+         * Marks every job whose isJobName matches as stopped and drops it from the queue and from
+         * runq. The queue lock is held throughout so a scan cannot queue the job again in between.
+         */
+        private int remove(String name) {
+            int n = 0;
+            synchronized (queue) {
+                Iterator<Job> iter = queue.iterator();
+                while (iter.hasNext()) {
+                    Job j = iter.next();
+                    if (j.isJobName(name)) {
+                        j.setStopped();
+                        iter.remove();
+                        runq.remove(j);
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
         private void add(Job j) {
             synchronized (queue) {
                 if (!j.isStopped()) {
